The adapter encodes its two row kinds as bare 0 and 1, and the ad spacing as a bare 8. These numbers are repeated across the view-type, create and bind methods, with only trailing comments saying what they mean. Changing the ad spacing, or reading which branch handles ads, means keeping several literals in step by hand. The meaning should be named once. Behaviour must not change.

Today getItemViewType returns 1 when not in search and `position % 8 == 0`, and 0 otherwise. The only hint of what those values mean is the comments "View type for ad item" and "View type for normal item". onCreateViewHolder then branches on `viewType == 0` and `viewType == 1`, and onBindViewHolder repeats both comparisons. So the ad type's value lives in three places and the channel type's value in three more. Nothing ties them together except the reader noticing that they match. The spacing 8 sits inline in the condition and is echoed in the comment above it as "Every 8th position". A change to the spacing would have to touch the code and that comment together.

I want three named constants in the class: one for the channel row type, one for the ad row type and one for the ad spacing. Every branch and return should refer to them. I keep the values exactly 0, 1 and 8. RadioRecycleViewAdapter overrides getItemViewType and probably returns literal ints that this class's create and bind methods then interpret, so the numbers themselves are part of an unwritten contract with that subclass. For that reason I don't switch to an enum, layout IDs or anything else that changes the values. Keeping the constants private is enough, because the subclass can keep returning its literals and they still match.

One option the code suggests is to drop the inner `if (!isSearch)` checks in the ad branches, since this class's getItemViewType never returns the ad type during search. I leave them alone. A subclass override may not consult isSearch at all, and isSearch is private, so the subclass could not consult it even if it wanted to. Removing the guards could turn today's behaviour in that case into a different failure, a cast of a Channel to AdView. This work is meant to rename things, not to change what any branch does. The null returned by onCreateViewHolder for an ad type during search also stays as it is.

For examples, take the unfiltered list. Position 16 gives `16 % 8 == 0`, so the method returns 1 today. With the constants it returns the ad type, which is 1. onCreateViewHolder then inflates the banner container and onBindViewHolder casts the entry to AdView, exactly as before. Position 5 gives 0 both today and afterwards, and binds a Channel. In search mode every position, including 0, gives the channel type, 0, as it does now. The comment above the condition needs rewording so that it no longer hard-codes "8th", and the Javadoc that lists positions 0, 8 and 16 stays true.

A test could pin getItemViewType to 1 at positions 0, 8 and 16 and to 0 at 1 and 7 for an unfiltered adapter. After a non-empty filter it should return 0 at every position. That guards against the constants drifting from the values the subclass relies on.

@@ -32,6 +32,16 @@
      * A channel whose tag equals this gets the radio placeholder image instead of the TV one.
      */
     private static String RADIO_NUG = "radionug";
+    /**
+     * View types reported by getItemViewType. The values must stay 0 and 1, since subclasses
+     * may return them directly.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Outside search, every position divisible by this holds an ad.
+     */
+    private static final int AD_INTERVAL = 8;
 
     private boolean isSearch = false;
     private ItemClickListener mClickListener;
@@ -51,11 +61,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every 8th position is an ad, except in search results, which hold only channels
-        if (!isSearch && position % 8 == 0) {
-            return 1; // View type for ad item
+        // Every AD_INTERVAL-th position is an ad, except in search results, which hold only channels
+        if (!isSearch && position % AD_INTERVAL == 0) {
+            return VIEW_TYPE_AD;
         } else {
-            return 0; // View type for normal item
+            return VIEW_TYPE_CHANNEL;
         }
     }
 
@@ -63,13 +73,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CHANNEL) {
             // Inflate the view for normal item
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             View v = mInflater.inflate(R.layout.search_channel_items, parent, false);
             viewHolder = new ItemViewHolder(v);
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             // Inflate the view for ad item
             if (!isSearch) {
                  LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -85,7 +95,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CHANNEL) {
             // Bind the view for normal item
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // This cast holds only because non-ad positions are kept for Channel entries.
@@ -114,7 +124,7 @@
                 itemViewHolder.txtView.setTextColor(mContext.getResources().getColor(R.color.white));
             }
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_AD) {
             // Bind the view for ad item
             if (!isSearch) {
                 AdViewHolder viewHolder = (AdViewHolder) holder;
